The room chat tests stop short in several places. Nothing checks that a message from another user lands after the user's own, or in which order. The closed-screen case never shows that messages come through again once the screen reopens. The world horn banner is only checked for a horn sent from the same room by someone else. Nobody checks that a horn from another room, or the user's own horn, appears. I want the tests to cover all of these, so a reopened screen that stays silent, or a horn that reaches only its own room, is caught.

The test class drives the room chat end to end. It logs in, joins or creates a room, sends through the chat popup with `write`, and waits on `roomMessages`, `roomMsgs`, popup texts or the latest toast. Other users act through `api`. Each test checks one thing well, but several stop just before the part that matters.

In `publicMessageAppears`, the user writes "晚上好" and the test waits until it is in `roomMessages`. It then checks that the row is laid out in `rv_msg` without empty pictures. Only the user's own message is ever involved. Nothing checks that a message from the room's owner, arriving over the server, also lands in the list. Nothing checks that messages keep the order they were sent in.

In `mentionStickerAndClosedScreen`, the owner closes the screen and sends a type 11 notice "关着说". The owner then reopens the screen. The test waits for "公屏已打开" and asserts that "关着说" never showed. That proves messages are held back while the screen is closed. It does not prove the opposite half. If the client kept discarding type 11 notices after the reopen, the test would still pass, because nothing sent after "公屏已打开" is ever looked for. Take a client where the closed flag is never cleared. Today that run ends green. It waits for "公屏已打开", sees no "关着说", and stops.

The horn coverage has a similar gap. `othersHornSlidesIn` has another user send a horn with the `roomId` of the very room the user has joined, and waits for the text under `ll`. Because the horn's room and the watching room are the same, the test cannot tell a world horn from a room-local announcement. `hornNeedsDiamonds` sends the user's own horn but only checks the recharge offer, the toast and the balance. It never checks that the banner appears for the sender.

I want to close these gaps in the same file, using only what it already calls. For ordering, the owner in `publicMessageAppears` is `other`, and the mention test already uses `/room/sendNotice` with type 11 from an owner. So after "晚上好" arrives, the owner sends "欢迎光临" the same way, and the test waits for it. It then asserts that `roomMessages(room).indexOf("晚上好")` is smaller than the index of "欢迎光临". I use `indexOf` because the file only ever uses `contains` on `roomMessages`. Both a list of strings and a single string offer `indexOf`, with matching meanings for these inputs, so the check does not depend on which it is. Both texts are confirmed present by the waits just before, so neither index is -1 when compared. The row check for "晚上好" that follows is unaffected by a second row arriving.

I considered having the user write a second message through the popup instead. However, the file never writes twice on a popup after a successful send. `hornNeedsDiamonds` writes twice only because the first attempt fails. The popup may well be dismissed after a send, so a server-side second message is the safer choice.

For the reopened screen, the last lines of the mention test get a continuation. The owner sends "开着说" as a type 11 notice after "公屏已打开" has been seen. The test waits for it, then repeats the absence check for "关着说". The new text differs from the held-back one in its first character. So even if `roomMessages` is a single joined string, "关着说" cannot be found inside "开着说", and the repeated `assertFalse` still means what it says. The new wait also keeps the existing absence check meaningful, because it shows later events were delivered. With the broken client above, the new lines time out on "message after reopening" instead of passing.

For the horn, I add two tests next to `othersHornSlidesIn`. In the first, the user creates a room of its own. The other user is recharged with offer 2, which the file notes brings a horn, and sends the horn with the `roomId` of the other user's room. The user's screen must then show the banner. If horns only reached the room they were sent from, the banner would never appear there. In the second, the user creates a room, recharges itself with offer 2, opens the chat popup, switches it to the world horn and writes. The test waits for the "发送成功" toast and then for the banner on its own screen. I avoid asserting anything about the diamond balance in this case. The file does not say whether a horn in hand changes what the picked price costs, and that question belongs to `hornNeedsDiamonds`. Both new tests call `framesFollowClock()` first, as `othersHornSlidesIn` does, since the banner slides in on frames.

These new tests repeat steps that `hornNeedsDiamonds` already spells out inline: creating a room through `iv_create_room` and opening the horn popup through `iv_msg` and `tv_world`. Copying them a third time would invite drift. So I move them into two private helpers next to `write`, and a third helper wraps the banner lookup under `ll`. `hornNeedsDiamonds` then uses the first two, and `othersHornSlidesIn` uses the third.

The room helper keeps the original sequence. It waits up to 15000 ms for a `FunChatRoomAct` on top, captures it, idles 1500 ms, and returns the captured screen. The popup helper clicks `iv_msg`, idles 1000 ms, takes `popup()` and clicks `tv_world`. That is exactly what `hornNeedsDiamonds` does today, so its behaviour, including the identity comparison `popup() != horn` when waiting for the recharge offer, is unchanged.

The comment about the banner being found under `ll` moves onto the helper, so it stays true. The comment about creating a room through `iv_create_room` loses the id, which now lives in the helper's own comment. The class comment gains the owner's messages, their order and the reach of the world horn, so it still describes what the tests cover.

As for the new tests' dependencies, I assume `otherUser()` and `roomOf` work after the user has already created its own room. They probably go through the server, as `api` and `recharge` do, so the screen on top should not matter to them. That remains the main assumption to verify when the tests first run. Every call in the new code (`api`, `recharge`, `token()`, `ShadowToast.getTextOfLatestToast()`, `Phone.texts`, `top()`, `popup()`, `phone.waitFor`, `phone.idle`) is already used in the file in the same way, so no imports change.

No existing check is loosened. `publicMessageAppears` keeps its message and row assertions and gains the ordering one. The mention test keeps its absence assertion and checks it again after more traffic. `hornNeedsDiamonds` keeps its offer, toast and exact-balance assertions. `othersHornSlidesIn` still waits the same 10000 ms for the same text. The new waits use the 10000 ms the neighbouring waits use.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the room's chat: public messages, an @mention from a user's card, stickers,
- * the owner closing and reopening the public screen, and the paid world horn. Each test logs in,
+ * the owner closing and reopening the public screen, and the paid world horn. Messages from the
+ * owner must land after the user's own in the order sent, and must show again once a closed screen
+ * reopens. The horn banner must slide in whether the user, a user in the same room or a user in
+ * another room sends the horn. Each test logs in,
  * joins or creates a room and sends through the chat popup with write. It then waits on
  * roomMessages, roomMsgs, popup texts or the latest toast. Actions of other users, such as taking
  * a seat, closing the screen or sending a horn, go to the server through api.
@@ -33,6 +36,32 @@
     private static void write(View box, String text) {
         ((EditText) box.findViewById(R.id.et_chat)).setText(text);
         box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Creates a room of the user's own through iv_create_room and returns its screen once it has
+     * had time to settle.
+     */
+    private FunChatRoomAct createRoom(TabMainAct main) {
+        main.findViewById(R.id.iv_create_room).performClick();
+        phone.waitFor("room screen", 15000, () -> top() instanceof FunChatRoomAct);
+        FunChatRoomAct room = (FunChatRoomAct) top();
+        phone.idle(1500);
+        return room;
+    }
+
+    /** Opens the chat popup through iv_msg and switches it to the world horn with tv_world. */
+    private View hornPopup(FunChatRoomAct room) {
+        room.findViewById(R.id.iv_msg).performClick();
+        phone.idle(1000);
+        View horn = popup();
+        horn.findViewById(R.id.tv_world).performClick();
+        return horn;
+    }
+
+    /** Whether a horn banner with the text shows, found by searching the texts under ll on the room screen. */
+    private static boolean bannerShows(FunChatRoomAct room, String text) {
+        return Phone.texts(room.findViewById(R.id.ll)).contains(text);
     }
 
     /** A public message written in the room appears in its message list. */
@@ -48,6 +77,11 @@
         phone.idle(500);
         write(popup(), "晚上好");
         phone.waitFor("own message", 10000, () -> roomMessages(room).contains("晚上好"));
+        // A message the owner sends through the API afterwards lands after the user's own one.
+        api(other[1], "/room/sendNotice", "{\"roomId\":" + rid + ",\"msg\":\"欢迎光临\",\"type\":11}");
+        phone.waitFor("owner's message", 10000, () -> roomMessages(room).contains("欢迎光临"));
+        assertTrue("messages keep the order they were sent in",
+                roomMessages(room).indexOf("晚上好") < roomMessages(room).indexOf("欢迎光临"));
         android.support.v7.widget.RecyclerView rows = room.findViewById(R.id.rv_msg);
         // Besides reaching roomMessages, the message must be laid out as a row in rv_msg, which
         // needs the taller screen set above.
@@ -101,22 +135,20 @@
         api(owner[1], "/room/openScreen", "{\"roomId\":" + rid + "}");
         phone.waitFor("screen opened", 10000, () -> roomMessages(room).contains("公屏已打开"));
         assertFalse(roomMessages(room).contains("关着说"));
+        // Once the screen is open again, a notice sent afterwards shows as usual, and the one sent
+        // while it was closed still does not.
+        api(owner[1], "/room/sendNotice", "{\"roomId\":" + rid + ",\"msg\":\"开着说\",\"type\":11}");
+        phone.waitFor("message after reopening", 10000, () -> roomMessages(room).contains("开着说"));
+        assertFalse(roomMessages(room).contains("关着说"));
     }
 
     /** A horn without horns or diamonds offers recharge; after a recharge it is sent for the diamonds picked. */
     @Test
     public void hornNeedsDiamonds() {
         TabMainAct main = login();
-        // The user creates a room of its own through iv_create_room instead of joining one.
-        main.findViewById(R.id.iv_create_room).performClick();
-        phone.waitFor("room screen", 15000, () -> top() instanceof FunChatRoomAct);
-        FunChatRoomAct room = (FunChatRoomAct) top();
-        phone.idle(1500);
-        room.findViewById(R.id.iv_msg).performClick();
-        phone.idle(1000);
-        View horn = popup();
-        // tv_world switches the popup to the world horn.
-        horn.findViewById(R.id.tv_world).performClick();
+        // The user creates a room of its own instead of joining one.
+        FunChatRoomAct room = createRoom(main);
+        View horn = hornPopup(room);
         write(horn, "喇叭一响");
         // A popup other than the horn popup appears, the recharge offer, because the user has no
         // horns or diamonds yet.
@@ -146,7 +178,33 @@
         FunChatRoomAct room = join(main, rid);
         recharge(other[1], 2); // the offer brings a horn
         api(other[1], "/notice/sendHorn", "{\"content\":\"今晚一起唱歌\",\"roomId\":" + rid + "}");
-        // The banner is found by searching the texts under ll on the room screen.
-        phone.waitFor("horn banner", 10000, () -> Phone.texts(room.findViewById(R.id.ll)).contains("今晚一起唱歌"));
+        phone.waitFor("horn banner", 10000, () -> bannerShows(room, "今晚一起唱歌"));
+    }
+
+    /** A world horn sent from another room also slides in on the user's own room screen. */
+    @Test
+    public void hornFromAnotherRoomSlidesIn() {
+        framesFollowClock();
+        TabMainAct main = login();
+        FunChatRoomAct room = createRoom(main);
+        String[] other = otherUser();
+        int rid = roomOf(other);
+        recharge(other[1], 2); // the offer brings a horn
+        // The horn names the other user's room, not the one the user is watching.
+        api(other[1], "/notice/sendHorn", "{\"content\":\"隔壁房间见\",\"roomId\":" + rid + "}");
+        phone.waitFor("horn banner", 10000, () -> bannerShows(room, "隔壁房间见"));
+    }
+
+    /** The user's own world horn, sent after a recharge, slides in on its own room screen. */
+    @Test
+    public void ownHornSlidesIn() {
+        framesFollowClock();
+        TabMainAct main = login();
+        FunChatRoomAct room = createRoom(main);
+        recharge(token(), 2); // the offer brings a horn
+        View horn = hornPopup(room);
+        write(horn, "我的喇叭");
+        phone.waitFor("sent", 10000, () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        phone.waitFor("own horn banner", 10000, () -> bannerShows(room, "我的喇叭"));
     }
 }
